The download notification only offers a Cancel button. Pausing or resuming a download means going back into the video screen, even though the service already knows how to pause and resume. When a download is paused, the notification just changes its text to "Download Pause" and still offers nothing but Cancel.

While a download runs, the notification should offer Pause next to Cancel. Once it is paused, it should offer Resume instead. The paused notification should keep the progress it had reached and keep opening the same screen when tapped, as it does now.

Today the notification for a download is put together inside the onStartOrResume listener. That listener builds a fresh NotificationCompat.Builder, makes a one-shot PendingIntent that sends ACTION_CANCEL to NotificationActionService with request code mPosition + 1000, adds it as the "Cancel" action, sets auto-cancel, and then fills in the title and an indeterminate "Init Download" bar. The onPause listener does not rebuild anything. It changes the small icon, title, text and ticker on that same mBuilder. So whatever actions the running notification had, the paused one has too, and the only one is Cancel. On the handling side, NotificationActionService reacts to ACTION_CANCEL with PRDownloader.cancel(downloadId), and to ACTION_DOWNLOAD with PRDownloader.resume(downloadId). Nothing can reach it with a pause request.

The gap is the missing controls, not missing capability. The service already pauses and resumes the download in downloadId when the app sends ACTION_PAUSE or ACTION_RESUME, and PRDownloader reports each change back through onPause and onStartOrResume. What is missing is a notification action for each direction, plus a way for the paused notification to show a different action from the running one.

Actions cannot simply be appended to the existing builder on pause. A paused notification would then end up with Cancel, Pause and Resume together. I also don't want to clear the builder's action list, because the public field for that is restricted API and the clearing method depends on the core library version. Rebuilding the builder is already the pattern here. onStartOrResume creates a new one on every start and resume, and onError creates its own. So I pull the builder-plus-actions construction into one private helper that takes a paused flag. It always adds Cancel exactly as today: same intent, same request code, same FLAG_ONE_SHOT and the API 31 immutability branch. It then adds either a Pause action carrying ACTION_PAUSE or a Resume action carrying ACTION_RESUME, and sets auto-cancel. onStartOrResume calls it with false, and onPause calls it with true.

For the new action I use request code mPosition + 2000 with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 31 as the other PendingIntents do. Pause and Resume share the code, but their intents differ in action, so they are never treated as the same PendingIntent. They also never collide with any Cancel intent, whose action is different too. I keep FLAG_ONE_SHOT for Cancel only, because pause and resume can be toggled many times on one download. Each rebuild fetches the PendingIntent again anyway. The icon is ic_notification, since that and the cancel drawable are the only resources the class already uses.

Rebuilding on pause has a cost. Today the paused notification keeps the determinate bar and the content intent that the progress listener last set, because it is the same builder. A fresh builder would lose both. So I add two fields. mLastPercent records the percentage the progress listener computes, right where it calls mAppInfo.setProgress. mContentIntent records the PendingIntent that either branch of the progress listener hands to setContentIntent. The pause listener then calls setProgress(100, Math.max(mLastPercent, 0), mLastPercent < 0) and reattaches mContentIntent when it is not null. onStartOrResume resets mLastPercent to -1 and mContentIntent to null before it builds, so nothing from an earlier download or an earlier run leaks in. A pause that lands before any progress therefore shows an indeterminate bar and no content intent. That matches what today's code shows in that case, because the builder from onStartOrResume has an indeterminate bar and no content intent until the first progress callback.

Take a download paused from the app at 2,500,000 of 10,000,000 bytes. The last progress callback computed p as 25. Today the notification reads "Download Pause" with the bar at 25 and only a Cancel button. With the change it reads "Download Pause" with the bar at 25, offers Cancel and Resume, and tapping the body still opens the VideoViewOnline intent the progress listener built. Tapping Resume sends ACTION_RESUME to NotificationActionService, which calls PRDownloader.resume(downloadId). PRDownloader then fires onStartOrResume, which rebuilds the notification as "Init Download" with Cancel and Pause, and the next throttled progress refresh replaces the bar.

Now pause right after start, before any progress arrives. Today's code shows "Download Pause" over the indeterminate bar with Cancel. The new code shows the same bar, because mLastPercent is still -1, with Cancel and Resume.

NotificationActionService gets two more branches. ACTION_PAUSE calls PRDownloader.pause(downloadId) and ACTION_RESUME calls PRDownloader.resume(downloadId). The existing ACTION_CANCEL and ACTION_DOWNLOAD branches stay as they are. Like Cancel, the new buttons act on the static downloadId, so they target the latest download whichever notification is tapped. That limitation already exists, and fixing it is a separate change.

The comments need adjusting. The class header says the pause listener depends on onStartOrResume having created mBuilder. That stops being true, though the cancel and progress listeners still depend on it. The javadoc on NotificationActionService talks only about the Cancel button. The comments that explained the cancel request code and the FLAG_ONE_SHOT choice move into the helper with that code.

Several things stay the same. The onStartCommand dispatch and the static helpers are untouched, so VideoViewOnline's intentPause, intentResume and intentDownload calls keep working. The broadcasts, status values, file names, zip handling and notification ids do not change. The cancel and complete listeners still modify whatever mBuilder currently holds. A notification cancelled while paused therefore keeps a Resume button, and a completed one keeps Pause, just as both keep Cancel today. Those buttons would call PRDownloader on an id that is no longer running, which is probably a no-op in the library.

A test should send NotificationActionService intents with ACTION_PAUSE and ACTION_RESUME and check that the matching PRDownloader call happens for downloadId. It should also check that the notification posted under downloadId carries Cancel and Pause after a start, and Cancel and Resume after a pause, with the paused progress equal to the last percentage. DownloadTest already drives the service through Robolectric, so that is probably the natural place for these cases.

@@ -4,7 +4,7 @@
  * file into an AES-encrypted zip. The static helpers send intents whose action onStartCommand
  * dispatches to download, pause, resume or cancel, and every control call targets the single
  * static downloadId of the most recent download. The listeners share the mutable fields mBuilder,
- * mAppInfo, mPosition and mLastTime, so the pause, cancel and progress listeners depend on
+ * mAppInfo, mPosition and mLastTime, so the cancel and progress listeners depend on
  * onStartOrResume having created mBuilder first. The completion listener stores the video id in
  * filepr before it starts GatheringFileDesc, which copies that value when it is constructed.
  */
@@ -83,6 +83,15 @@
      */
     static int downloadId;
     NotificationCompat.Builder mBuilder;
+    /**
+     * Last percentage from the progress listener, or -1 until one arrives after the latest start
+     * or resume. The pause listener carries it into the paused notification.
+     */
+    int mLastPercent = -1;
+    /**
+     * Content intent the progress listener last set, reused by the paused notification.
+     */
+    PendingIntent mContentIntent;
     LocalBroadcastManager mLocalBroadcastManager;
     /**
      * Passes the video id from the completion callback to GatheringFileDesc, whose field
@@ -256,25 +265,13 @@
                             mPosition = position;
                             mAppInfo = appInfo;
                             mLocalBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-                            mBuilder = new NotificationCompat.Builder(getBaseContext().getApplicationContext());
-                            // Intent fired by the notification's "Cancel" action
-                            Intent cIntent = new Intent(getBaseContext().getApplicationContext(), NotificationActionService.class).setAction(ACTION_CANCEL);
-
-                            PendingIntent intent;
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                // The request code mPosition + 1000 keeps one cancel PendingIntent
-                                // per list position. FLAG_ONE_SHOT lets it fire once, and from API
-                                // 31 a mutability flag is mandatory.
-                                intent = PendingIntent.getService(getBaseContext().getApplicationContext(), mPosition + 1000, cIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                            } else {
-                                intent = PendingIntent.getService(getBaseContext().getApplicationContext(), mPosition + 1000, cIntent, PendingIntent.FLAG_ONE_SHOT);
-                            }
-
-                            // The Cancel button goes through NotificationActionService, which
-                            // cancels whatever the static downloadId holds at that moment.
-                            mBuilder.addAction(R.drawable.ic_cancel_black_24dp, "Cancel", intent);
-
-                            mBuilder.setAutoCancel(true);
+                            // Progress and the content intent from an earlier run or download
+                            // are dropped, so a pause before the next progress callback shows an
+                            // indeterminate bar like this notification does.
+                            mLastPercent = -1;
+                            mContentIntent = null;
+                            // A running download offers Cancel and Pause.
+                            mBuilder = createDownloadBuilder(false);
                             // The bar stays indeterminate until the first progress callback
                             // replaces it with a percentage.
                             mBuilder.setSmallIcon(R.drawable.ic_notification)
@@ -288,12 +285,18 @@
                     .setOnPauseListener(new OnPauseListener() {
                         @Override
                         public void onPause() {
-                            // Relies on the mBuilder that onStartOrResume created for this
-                            // download.
+                            // A fresh builder swaps the Pause action for Resume. The last known
+                            // percentage and content intent are carried over, and the bar stays
+                            // indeterminate when no progress has arrived since the last start.
+                            mBuilder = createDownloadBuilder(true);
                             mBuilder.setSmallIcon(R.drawable.ic_notification)
                                     .setContentTitle(appInfo.getName())
                                     .setContentText("Download Pause")
+                                    .setProgress(100, Math.max(mLastPercent, 0), mLastPercent < 0)
                                     .setTicker("Download Pause" + appInfo.getName());
+                            if (mContentIntent != null) {
+                                mBuilder.setContentIntent(mContentIntent);
+                            }
                             updateNotification();
                         }
                     })
@@ -333,6 +336,7 @@
                             // listener.
                             long p = progress.currentBytes * 100 / progress.totalBytes;
                             mAppInfo.setProgress((int) p);
+                            mLastPercent = (int) p;
                             // The int casts wrap for sizes above Integer.MAX_VALUE, roughly 2 GiB.
                             mAppInfo.setDownloadPerSize(Utils.getDownloadPerSize((int) progress.currentBytes, (int) progress.totalBytes));
                             mAppInfo.setTotalSize((int) progress.totalBytes);
@@ -421,6 +425,7 @@
                                         notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                                 // The content intent only reaches the screen on the next
                                 // updateNotification call, at most every 500 ms.
+                                mContentIntent = contentIntent;
                                 mBuilder.setContentIntent(contentIntent);
                             } else {
                                 Bundle b = new Bundle();
@@ -453,6 +458,7 @@
                                             notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                                 }
 
+                                mContentIntent = contentIntent;
                                 mBuilder.setContentIntent(contentIntent);
                             }
                         }
@@ -544,6 +550,42 @@
     }
 
     /**
+     * Creates the builder for a download notification. Both states carry the Cancel action; a
+     * running download adds Pause and a paused one adds Resume. Every action goes through
+     * NotificationActionService and so targets the static downloadId.
+     */
+    private NotificationCompat.Builder createDownloadBuilder(boolean paused) {
+        Context context = getBaseContext().getApplicationContext();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // Intent fired by the notification's "Cancel" action
+        Intent cIntent = new Intent(context, NotificationActionService.class).setAction(ACTION_CANCEL);
+        // Intent fired by the notification's "Pause" or "Resume" action
+        Intent tIntent = new Intent(context, NotificationActionService.class).setAction(paused ? ACTION_RESUME : ACTION_PAUSE);
+
+        PendingIntent cancelIntent;
+        PendingIntent toggleIntent;
+        if (Build.VERSION.SDK_INT >= 31) {
+            // The request code mPosition + 1000 keeps one cancel PendingIntent
+            // per list position. FLAG_ONE_SHOT lets it fire once, and from API
+            // 31 a mutability flag is mandatory.
+            cancelIntent = PendingIntent.getService(context, mPosition + 1000, cIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // Pause and Resume share mPosition + 2000; their different actions keep them apart.
+            toggleIntent = PendingIntent.getService(context, mPosition + 2000, tIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            cancelIntent = PendingIntent.getService(context, mPosition + 1000, cIntent, PendingIntent.FLAG_ONE_SHOT);
+            toggleIntent = PendingIntent.getService(context, mPosition + 2000, tIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // The Cancel button goes through NotificationActionService, which
+        // cancels whatever the static downloadId holds at that moment.
+        builder.addAction(R.drawable.ic_cancel_black_24dp, "Cancel", cancelIntent);
+        builder.addAction(R.drawable.ic_notification, paused ? "Resume" : "Pause", toggleIntent);
+
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    /**
      * Canonical paths resolve ".." segments before the comparison. Requiring base plus a separator
      * rejects a sibling such as "AngelVDx" and the folder itself. An IOException counts as
      * outside.
@@ -582,8 +624,9 @@
 
 
     /**
-     * Handles the Cancel button's PendingIntent on IntentService's worker thread. It reads the
-     * static downloadId, so it acts on the latest download whichever notification was tapped.
+     * Handles the Cancel, Pause and Resume buttons' PendingIntents on IntentService's worker
+     * thread. It reads the static downloadId, so it acts on the latest download whichever
+     * notification was tapped.
      */
     public static class NotificationActionService extends IntentService {
         public NotificationActionService() {
@@ -597,6 +640,12 @@
                 PRDownloader.cancel(downloadId);
             }
             if (ACTION_DOWNLOAD.equals(action)) {
+                PRDownloader.resume(downloadId);
+            }
+            if (ACTION_PAUSE.equals(action)) {
+                PRDownloader.pause(downloadId);
+            }
+            if (ACTION_RESUME.equals(action)) {
                 PRDownloader.resume(downloadId);
             }
         }
